During a call, the saved control state only records whether the speaker is on. A call on a Bluetooth or wired headset is therefore saved exactly like a call on the earpiece, and code that brings the call back cannot return the user to the device they were using. CallStateManager should remember which audio device is selected, let that record be brought up to date after a mid-call switch, and offer a way to select the device again while it is still available. The speaker value and existing callers must behave as they do today.

In detectAndSaveControlStates the speaker value is computed in one of two ways. While startTimeMillis is 0, it is callType == 1 and no audio device is queried. Once the timer is running, the code casts room.audioHandler to AudioSwitchHandler, reads selectedAudioDevice and compares its name with "Speakerphone". The result of that comparison is the only thing about the audio device passed on to saveControlStates.

The cause of the gap is that comparison. The device name is in hand at that moment, but it is reduced to a Boolean and then forgotten. If the selected device is named "Bluetooth", isSpeakerActive is false. If it is named "Earpiece", isSpeakerActive is also false. Anything that later reads savedSpeakerEnabled sees the same value for both, so it can turn the speaker off but cannot know that a headset was in use.

The simplest remedy is to keep the name next to the flag. I add savedAudioDeviceName, a nullable String, and fill it from the same selectedAudioDevice that the flag already depends on. Under the new lines, the two examples still store false in savedSpeakerEnabled, but savedAudioDeviceName holds "Bluetooth" in one case and "Earpiece" in the other.

I considered an enum of device kinds instead of a String. That would need a mapping from each device to a kind, and the present code only relies on the name. A Bluetooth device may well report its own product name, in which case the mapping would need a catch-all entry and would lose the information again. An exact name is enough to find the same device in the handler's list, so the String is both smaller and more precise.

I also considered keeping a reference to the device object itself. This object is process-wide and lives longer than any one Room, so I prefer not to hold something that belongs to an audio handler. Looking the device up by name in the Room passed at restore time also works if the call is reattached through a different handler instance.

The name has to travel with the rest of the snapshot, so saveControlStates takes it as a fourth parameter with a default of null. LiveVideoCallingActivity and LiveVideoReceivingActivity call this function with three pending values, and those calls keep compiling and keep storing the same three Booleans. I add @JvmOverloads so that the three-argument method also still exists for any Java caller. A save without a name clears the earlier name on purpose, because a name from an older snapshot should not be paired with newer flags.

Before the timer starts, the name stays null. With callType 1 and startTimeMillis 0, the present lines save the speaker as true without looking at any device, and the new lines do the same. Recording the selected device at that stage would be misleading, since the speaker value there is a default derived from the call type and not a reading of what is in use.

The snapshot is taken once, because hasRestoredState makes detectAndSaveControlStates do nothing until reset. If the user moves from the earpiece to a headset after that, the stored name would be out of date. The same applies when an activity has saved its pending values first, because detection then never reads a device at all. A remembered device is only useful if it can be brought up to date, so I add refreshSavedAudioDevice.

That function updates only savedAudioDeviceName and savedSpeakerEnabled. I prefer this to lifting the guard on detection, because a full second detection would also overwrite the camera and microphone values, which the guard exists to protect. It returns false and changes nothing in three cases: when there is no snapshot yet, when the timer has not started, and when no device is selected. In the last case, an empty reading during a switch is a poor reason to discard a good name.

For the way back I add restoreAudioDevice. It looks in availableAudioDevices for a device with the saved name, passes it to selectDevice and returns true. When there is no saved name, no AudioSwitchHandler, or no matching device, it returns false and leaves the audio selection alone. A headset that was switched off in the meantime falls into that last case, and a debug log line records it. The log does not include the name, because a Bluetooth name can be something personal that the user chose.

There is one trap in keeping two fields. savedSpeakerEnabled has a public setter, so other code can assign it without touching the name. If the name is "Earpiece" and something then sets savedSpeakerEnabled to true, restoring the earpiece would contradict the newer choice. restoreAudioDevice therefore returns false when the two disagree, which leaves the flag as the authority. The name itself gets a private setter, so it only changes through saveControlStates, refreshSavedAudioDevice and reset.

Since the name is read in two places, I move the cast and the lookup into a small private function, selectedAudioDeviceName, and give the "Speakerphone" literal a constant so that the three comparisons cannot drift apart. The null behaviour carries over: with another kind of handler or no selected device, the name is null, the comparison is false and the speaker is saved as off. reset must clear the name along with the other saved values, otherwise the next call could be routed to a device left over from the previous one. The comment at the top also needs a sentence on the new state.

Nothing changes on screen from this alone. Detection, which LiveKitManagerV2 starts with its Room, records the name automatically, but the code that resumes a call still has to call restoreAudioDevice, and the code behind an audio switch has to call refreshSavedAudioDevice. The Boolean result lets such a caller fall back to whatever it does with savedSpeakerEnabled today. Whether selectDevice takes effect immediately or slightly later still has to be checked against the library, so true should be read as "the selection was requested".

A test should pin down that detection with the timer running stores false and "Bluetooth" for a selected device of that name, and true and "Speakerphone" for the speaker. It should check that callType 1 with the timer at 0 gives true and a null name, and that a three-argument save clears an earlier name. For a refresh, it should confirm that the camera and microphone values survive. For a restore, it should cover a device that is present, one that has disappeared, and a flag that contradicts the name. Finally, reset should leave the name null.

@@ -3,6 +3,8 @@
  * read and write. Callers set the call fields directly. detectAndSaveControlStates reads the
  * camera, microphone and speaker state from a live Room once and stores it through
  * saveControlStates. That call sets hasRestoredState, which blocks further detection until reset.
+ * During a call the name of the selected audio device is kept as well: refreshSavedAudioDevice
+ * updates it after a switch, and restoreAudioDevice selects that device again.
  * The object also owns two blurred last-frame bitmaps and two VideoFrameCapturer instances, which
  * reset recycles and releases before nulling every field.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap
 import com.chat.base.msgitem.ErrorLogger
 import com.chat.base.utils.WKLogUtils
+import io.livekit.android.audio.AudioSwitchHandler
 import io.livekit.android.room.Room
 import io.livekit.android.room.track.CameraPosition
 import io.livekit.android.room.track.Track
@@ -21,6 +24,9 @@
  */
 object CallStateManager {
     private const val TAG = "CallStateManager"
+
+    // 扬声器对应的音频设备名称
+    private const val SPEAKERPHONE_DEVICE_NAME = "Speakerphone"
     
     // 当前通话信息
     var roomName: String? = null
@@ -33,6 +39,13 @@
     var savedCameraEnabled: Boolean = true
     var savedMicEnabled: Boolean = true
     var savedSpeakerEnabled: Boolean = true
+    /**
+     * Name of the audio device that was selected when the state was saved, which tells a headset
+     * from the earpiece while savedSpeakerEnabled is false. It is null when the state was saved
+     * without a device, for example before the call timer started.
+     */
+    var savedAudioDeviceName: String? = null
+        private set
     /**
      * Set by saveControlStates and cleared by reset; while true, detectAndSaveControlStates does
      * nothing, so the first saved snapshot is kept.
@@ -64,6 +77,7 @@
         savedCameraEnabled = true
         savedMicEnabled = true
         savedSpeakerEnabled = true
+        savedAudioDeviceName = null
         hasRestoredState = false
         isRestoringFromFloat = false
         savedCameraPosition = null
@@ -83,11 +97,20 @@
     
     /**
      * 保存控制状态
-     */
-    fun saveControlStates(camera: Boolean, mic: Boolean, speaker: Boolean) {
+     * @param audioDeviceName 当前选中的音频设备名称；未传入时清除之前保存的名称
+     */
+    @JvmOverloads
+    fun saveControlStates(
+        camera: Boolean,
+        mic: Boolean,
+        speaker: Boolean,
+        audioDeviceName: String? = null
+    ) {
         savedCameraEnabled = camera
         savedMicEnabled = mic
         savedSpeakerEnabled = speaker
+        // Always replaced, so a name from an older snapshot is never paired with newer flags.
+        savedAudioDeviceName = audioDeviceName
         hasRestoredState = true
         WKLogUtils.d("$TAG: 保存控制状态 — camera=$camera, mic=$mic, speaker=$speaker")
     }
@@ -144,20 +167,70 @@
         // 通话计时未开始时麦克风默认开启；通话中通过参与者接口读取
         val isMicActive = if (startTimeMillis == 0L) true else localParticipant.isMicrophoneEnabled()
         
-        // 扬声器：通话计时未开始时 callType == 1 视为扬声器；通话中读取当前选中的音频设备
+        // 音频设备：通话计时未开始时不查询；通话中读取当前选中的音频设备名称
+        val audioDeviceName = if (startTimeMillis == 0L) null else selectedAudioDeviceName(room)
+        
+        // 扬声器：通话计时未开始时 callType == 1 视为扬声器；通话中根据选中的音频设备判断
         val isSpeakerActive = if (startTimeMillis == 0L) {
             // Example: callType 1 with the timer at zero gives speaker true, and any other type
             // gives false; no audio device is queried here.
             callType == 1
         } else {
-            // If the room's audio handler is not an AudioSwitchHandler or no device is selected,
-            // the name compares against null and the speaker is saved as off.
-            val handler = room.audioHandler as? io.livekit.android.audio.AudioSwitchHandler
-            val selectedDevice = handler?.selectedAudioDevice
-            selectedDevice?.name == "Speakerphone"
+            // A null name, meaning that no device could be read, saves the speaker as off.
+            audioDeviceName == SPEAKERPHONE_DEVICE_NAME
         }
         
         // Saving also sets hasRestoredState, so detection runs at most once between resets.
-        saveControlStates(isCameraActive, isMicActive, isSpeakerActive)
+        saveControlStates(isCameraActive, isMicActive, isSpeakerActive, audioDeviceName)
+    }
+
+    /**
+     * 通话中切换音频设备后，刷新已保存的音频设备
+     * Only savedSpeakerEnabled and savedAudioDeviceName change; the saved camera and microphone
+     * values are kept.
+     * @param room 当前房间，用于读取选中的音频设备
+     * @return true 表示已更新；没有已保存的状态、通话计时未开始或没有选中设备时返回 false
+     */
+    fun refreshSavedAudioDevice(room: Room): Boolean {
+        // Without a snapshot there is nothing to update, and before the timer starts the speaker
+        // value comes from callType instead of a device.
+        if (!hasRestoredState || CallTimerManager.startTimeMillis == 0L) return false
+
+        val deviceName = selectedAudioDeviceName(room) ?: return false
+        savedSpeakerEnabled = deviceName == SPEAKERPHONE_DEVICE_NAME
+        savedAudioDeviceName = deviceName
+        return true
+    }
+
+    /**
+     * 重新选中已保存的音频设备
+     * @param room 当前房间，用于查找并选择音频设备
+     * @return true 表示已请求切换；返回 false 时音频设备保持不变，由调用方按 savedSpeakerEnabled 处理
+     */
+    fun restoreAudioDevice(room: Room): Boolean {
+        val deviceName = savedAudioDeviceName ?: return false
+        // savedSpeakerEnabled can be assigned directly; when it contradicts the saved name, the
+        // name is out of date and the flag takes precedence.
+        if ((deviceName == SPEAKERPHONE_DEVICE_NAME) != savedSpeakerEnabled) return false
+
+        val handler = room.audioHandler as? AudioSwitchHandler ?: return false
+        val device = handler.availableAudioDevices.firstOrNull { it.name == deviceName }
+        if (device == null) {
+            // The device may have been unplugged or disconnected since the state was saved.
+            WKLogUtils.d("$TAG: 已保存的音频设备当前不可用")
+            return false
+        }
+        handler.selectDevice(device)
+        return true
+    }
+
+    /**
+     * 读取当前选中的音频设备名称
+     * Returns null if the room's audio handler is not an AudioSwitchHandler or no device is
+     * selected.
+     */
+    private fun selectedAudioDeviceName(room: Room): String? {
+        val handler = room.audioHandler as? AudioSwitchHandler
+        return handler?.selectedAudioDevice?.name
     }
 }
